The "declining leaves no pending request" test sends its extra return from the settings screen under a fixed request code of 50, not the code the screen used when it opened that screen. If the screen checks its request code, it ignores that return, and the test passes without testing anything. The extra return should arrive exactly as a real one would, so a leftover flow is actually caught.

In `decliningLeavesNoPendingRequest`, each way ends the flow and then calls `returnFromSettings`. That helper starts its own `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent with `startActivityForResult(settings, 50)` and delivers `RESULT_OK` through `receiveResult`. The point is that a flow still pending after the refusal would resume and request the storage permission again, which `assertSame` on the last request would catch. But 50 is the test's own number, not the screen's. `receiveResult` probably delivers under whatever code the test's own start recorded, so the screen's `onActivityResult` gets 50. A screen that checks for its own settings request code, which is the normal way to write that handler, drops the result. The screen then never looks at pending state, and `assertSame` holds whether or not a flow was left behind.

The fix is to give the screen the same request code it used itself. The code is already available: the `ShadowActivity.IntentForResult` that ways 1 and 2 take from `getNextStartedActivityForResult` carries `requestCode`. `returnFromSettings` should take that code as a parameter and use it in place of 50. Way 0 declines the dialog, so it never opens the settings screen and has no code of its own. Rather than adding a separate probe flow before the loop, I run the ways in the order 1, 2, 0. Way 0 then reuses the code learnt in the earlier passes on the same screen. The way numbers, and the meaning the comment gives them, stay the same. Only the order changes, and I extend the comment to say why. `code` starts at -1 and is set in the non-declining branch. When way 0 runs it always holds a real value, because ways 1 and 2 have already run on that activity.

While the intent is at hand, I also assert that it is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, as the entry test already does. That way the code comes from the right screen and not from some other activity the app happened to start. This only tightens the test.

As an example, suppose the screen opens settings with request code 7 and, in way 1, wrongly keeps its flow pending after the denied return. Today the extra return arrives as code 50. The handler ignores it, no permission request follows, `getLastRequestedPermission` still returns `before`, and the test passes. With the change, the extra return arrives as code 7 with the op allowed. The pending flow resumes and requests `WRITE_EXTERNAL_STORAGE`, so the last request is a new object and `assertSame` fails with "Audio370200 way 1".

The helper's comment describing the delivery has to change as well: it now delivers under the request code it is given, not a fixed one. `returnFromSettings` is private, and this test is its only caller, so the new signature affects nothing else. The final `AppHost.pump()` and the empty-`replies` check after the loop stay as they are.

@@ -216,8 +216,10 @@
 		for (Class<? extends Activity> cls : screens()) {
 			Activity activity = start(cls);
 			// way 0 declines the dialog; way 1 returns from settings with the op still denied; way
-			// 2 allows the op but denies the storage permission.
-			for (int way = 0; way < 3; way++) {
+			// 2 allows the op but denies the storage permission. Way 0 runs last: it never opens the
+			// settings screen, so it reuses the request code the screen used in ways 1 and 2.
+			int code = -1;
+			for (int way : new int[] { 1, 2, 0 }) {
 				allowWriteSettings(false);
 				choose(activity, 0, ENTRIES[2]);
 				if (way == 0) {
@@ -225,6 +227,8 @@
 				} else {
 					clickDialog(DialogInterface.BUTTON_POSITIVE);
 					ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+					assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+					code = settings.requestCode;
 					allowWriteSettings(way == 2);
 					shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 					if (way == 2) {
@@ -232,11 +236,11 @@
 					}
 				}
 				// The last permission request is saved before an extra return from settings with
-				// the op now allowed. If any flow were still pending, that return would request
-				// permission again and assertSame would fail.
+				// the op now allowed, under the screen's own request code. If any flow were still
+				// pending, that return would request permission again and assertSame would fail.
 				ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 				allowWriteSettings(true);
-				returnFromSettings(activity);
+				returnFromSettings(activity, code);
 				assertSame(cls.getSimpleName() + " way " + way, before, shadowOf(activity).getLastRequestedPermission());
 			}
 			AppHost.pump();
@@ -319,12 +323,16 @@
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
 	}
 
-	/** The settings screen's result, as the screen would get it after returning from there. */
-	private static void returnFromSettings(Activity activity) {
+	/**
+	 * The settings screen's result, as the screen would get it after returning from there. The
+	 * request code must be the one the screen itself used, or its result handler could ignore the
+	 * return and a check built on it would pass without testing anything.
+	 */
+	private static void returnFromSettings(Activity activity, int requestCode) {
 		Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		// Starting the intent from the test records it, so receiveResult can deliver RESULT_OK
-		// under the same request code to the screen's result handler.
-		activity.startActivityForResult(settings, 50);
+		// under the given request code to the screen's result handler.
+		activity.startActivityForResult(settings, requestCode);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 	}
 
